The fake tab-list entries are only pushed to a player once, when they log in, and only for the level they were in at that moment. If they later travel to another dimension, or die and respawn, nothing is synced again, so they can be left with entries that belong to the level they left or without the entries of the level they are now in. Players should get a fresh sync whenever they change dimension or respawn. Several such triggers landing in the same tick should produce one sync against the player's current level, not one per event.

Today the login handler captures both the ServerPlayer and its ServerLevel and queues one call to FakeTabListManager.syncToPlayerDirect with that pair. The comment above it says this outright: the sync targets the level the player was in at login. No other handler ever calls syncToPlayerDirect, so that single call is the only full sync a player ever gets. Every FakeTabListManager call in this class except clearAll takes a ServerLevel. That probably means the manager keeps or sends entries per level, and the level passed in decides which entries the player sees.

That leaves two gaps. A player who goes through a portal is now in a different ServerLevel, but no event here reacts to it, so they keep whatever the login sync gave them. A player who dies and respawns gets a new ServerPlayer object, possibly in another level, and again nothing is queued for them. Both events exist on the NeoForge bus as PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. The class already imports PlayerEvent, so subscribing to them needs no new dependency.

The obvious move is to copy the login handler twice. That would capture the level at event time, just as login does now. But every queued op runs at the end of the tick, after the event, and capturing the level at event time is exactly what made the login sync stale. I would rather resolve the level when the op runs. So I move the sync into one private helper that all three handlers call. The queued lambda reads the player's level at drain time and passes it to syncToPlayerDirect only if it is a ServerLevel. Login then changes slightly: the level check moves from event time to drain time, and the login comment changes to say the level is read when the sync runs.

A second point follows from having three triggers. A player can log in and change dimension within one tick, or respawn straight into another dimension. Queuing one op per event would sync the same player two or three times against whatever level they end up in, and only the last sync matters. I coalesce by player UUID. A new map from UUID to ServerPlayer records which players already have a sync waiting. If put returns a previous value, an op is already in PENDING_OPS, and it will pick up the newer player object, so the helper returns without queuing another. The op itself calls remove on the UUID first and works with whatever player it gets back. This matters for respawn: the object captured at death is no longer the one holding the connection, and keying by UUID with the latest value means the sync goes to the live one.

I use a ConcurrentHashMap to match the concurrent queue beside it. The events probably all fire on the server thread, but the class already treats the queue as shared between event callbacks and the tick handler, and the map should make the same promise. There is a small window where remove runs and then a new put arrives before the op finishes. In that case the new put queues a fresh op, which is the right outcome because the player may have moved again.

Once the op has the player, it checks hasDisconnected. A player who logs in and drops before the tick ends would otherwise be sent a sync on a dead connection. The old code would have sent it anyway. Skipping it is a small, deliberate improvement that I mention in the task's spirit as "current level", since a disconnected player has none.

Server stopping needs one more line. onServerStopping already clears PENDING_OPS and calls FakeTabListManager.clearAll. If it cleared the queue but left the map, stale UUIDs would survive into the next start, for example when an integrated server is started again in the same JVM. For a returning player, put would then return non-null, the helper would assume an op was waiting, and that player would never be synced again. So the map is cleared alongside the queue. The existing comment about discarding waiting operations still holds.

Ordering stays as the header describes, with one change I state in the header. Ops still run in the order they were added, and the tick comment about a login followed by a Hazel join still holds, because the login sync is still an ordinary entry in PENDING_OPS. Coalesced syncs run at the queue position of the first trigger, not the last. The header comment is updated to list dimension change and respawn, to mention clearing the pending syncs, and to say that repeated syncs for one player fold into the one already waiting.

Example one: a player logs in in the overworld, and several ticks later walks into a Nether portal. Under the present lines, the login sync runs once against the overworld level and nothing follows, so the player keeps overworld entries while standing in the Nether. Under the new lines, the login sync runs as before. The dimension change then puts the player in the map and queues an op. At the end of that tick the op removes the UUID, finds the player connected, reads level() as the Nether ServerLevel, and syncs against it.

Example two: in one tick a player respawns into a different dimension, and something else also triggers a sync for them. Under the present lines neither produces anything. Under the new lines the first trigger queues one op with the first player object. The second put replaces that object and returns non-null, so no second op is queued. At the end of the tick the single op syncs the latest object against its current level.

A test should pin down four things. First, a dimension change produces one syncToPlayerDirect call, with the destination level read at drain time. Second, a respawn syncs the new player object, not the old one. Third, two triggers for the same UUID before a tick produce exactly one call. Fourth, after onServerStopping and a fresh start, a login still produces a sync, which guards against the stale-map case. It should also check that a player who disconnects before the tick gets no call, and that the relative order between a login sync and a later Hazel or Jacob entry in the same tick is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps fake tab-list entries for two entity types and logged-in players in step by queuing
- * FakeTabListManager calls from login, entity join and entity leave events, then running them at
- * the end of each server tick. The queue is drained only after the server has started, and server
- * stopping empties both the queue and every fake entry. Queued calls run in the order they were
- * added, one tick after the event at the latest.
+ * FakeTabListManager calls from login, dimension change, respawn, entity join and entity leave
+ * events, then running them at the end of each server tick. The queue is drained only after the
+ * server has started, and server stopping empties the queue, the pending player syncs and every
+ * fake entry. Queued calls run in the order they were added, one tick after the event at the
+ * latest; repeated syncs for one player fold into the first one still waiting.
  */
 package com.jalviren.array.events;
 
@@ -11,7 +12,10 @@
 import com.jalviren.array.entity.passive.AtlasFakePlayerEntity;
 import com.jalviren.array.network.FakeTabListManager;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,12 @@
     private static final Queue<Runnable> PENDING_OPS = new ConcurrentLinkedQueue<>();
 
     /**
+     * Players with a sync already waiting in PENDING_OPS, mapped to the newest player object seen
+     * for them, so several triggers in one tick lead to a single sync.
+     */
+    private static final Map<UUID, ServerPlayer> PENDING_SYNCS = new ConcurrentHashMap<>();
+
+    /**
      * Volatile so the tick handler sees start and stop changes made from event callbacks.
      */
     private static volatile boolean serverReady = false;
@@ -49,6 +59,7 @@
         serverReady = false;
         // Operations still waiting are discarded rather than run against a stopping server.
         PENDING_OPS.clear();
+        PENDING_SYNCS.clear();
         FakeTabListManager.clearAll();
     }
 
@@ -72,11 +83,36 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp))
             return;
-        if (!(sp.level() instanceof ServerLevel sl))
+        // The level is read when the sync runs, so a player who moves before the tick still gets
+        // the entries of the level they end up in.
+        queuePlayerSync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp)
+            queuePlayerSync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning hands the connection to a new player object, possibly in another level.
+        if (event.getEntity() instanceof ServerPlayer sp)
+            queuePlayerSync(sp);
+    }
+
+    private static void queuePlayerSync(ServerPlayer sp) {
+        UUID id = sp.getUUID();
+        // A previous value means a sync is already queued; it will pick up this newer player.
+        if (PENDING_SYNCS.put(id, sp) != null)
             return;
-
-        // The level is captured at login, so the sync targets the level the player was in then.
-        PENDING_OPS.add(() -> FakeTabListManager.syncToPlayerDirect(sl, sp));
+        PENDING_OPS.add(() -> {
+            ServerPlayer latest = PENDING_SYNCS.remove(id);
+            if (latest == null || latest.hasDisconnected())
+                return;
+            if (latest.level() instanceof ServerLevel sl)
+                FakeTabListManager.syncToPlayerDirect(sl, latest);
+        });
     }
 
     @SubscribeEvent
